The translate implementation compares and indexes its three strings one UTF-16 unit at a time. The function is defined in terms of characters, that is code points, so any character outside the Basic Multilingual Plane counts as two positions. This shifts the pairing between the map string and the translation string. It can also put half of a surrogate pair into the output. Characters outside the BMP should be matched and replaced as single characters, in the map, the translation and the source, and the output should always be well formed. Results for BMP-only input must stay exactly as they are.

Right now `fetchNext` reads the three string arguments and takes `length()` of each. It then walks the source with `charAt(i)` and looks each unit up in the map with `charAt(j)`. When it finds a match at map position `j`, it appends `transString.charAt(j)` if `j < transLen` and otherwise appends nothing. The comment above the loop says this outright: matching is per UTF-16 char. For a string made only of BMP characters, a char and a character are the same thing, so the logic is correct there. The weakness shows up as soon as a surrogate pair appears.

The translate function pairs the Nth character of the map with the Nth character of the translation. A supplementary character takes up two chars, so every map character after it lands on the wrong translation index. Take source "a", map U+10400 followed by "a", and translation "xyz". As code points, "a" is the second map character and should become "y". The current loop finds 'a' at char index 2 and appends 'z'.

The other failure is output that is not well formed. Take source "a", map "ab", and translation U+10400 followed by "c". Today 'a' matches at `j = 0`, and `transString.charAt(0)` is only the high surrogate of U+10400. The result is a lone high surrogate. The correct answer is the whole U+10400. A source character outside the BMP can also go wrong. Its high and low halves are looked up separately, so they can match unrelated halves in the map and come out as mismatched pieces.

The cause is that the unit of work is the char and not the code point. I want to decode each of the three strings into an array of code points once, before the loop. After that, the lengths, the comparison and the appended values all use those arrays. `srcLen`, `mapLen` and `transLen` stay as names but now count code points. The nested loop keeps its shape and its first-match-wins rule, because `!found` still stops the inner scan. Appending goes through `StringBuffer.appendCodePoint`, so a supplementary character is always written as a full pair.

The code suggests another route: keep the char loops and add special handling whenever `Character.isHighSurrogate` fires, moving by two and comparing pairs. That would tangle the index arithmetic in all three strings at once, and it is the kind of code that brings this bug back. A small private helper, `toCodePoints`, is simpler. It sizes the array with `codePointCount`, fills it with `codePointAt`, and steps forward with `Character.charCount`. The matching loop then stays as readable as it is now. The extra arrays cost almost nothing next to the nested scan.

Edge cases. An unpaired surrogate in any argument still counts as one code point, because `codePointCount` and `codePointAt` treat a lone surrogate as a unit of its own. Such input therefore behaves as it does today. Empty strings give empty arrays, so the loops do not run. An empty source still yields an empty string token, and an empty map still copies the source unchanged. The rule that drops map characters without a translation counterpart stays the same, now counted in code points. The example in the comment, translate("abcd", "abc", "AB") giving "ABd", has no supplementary characters and keeps its result. The comment has to change, though: "per UTF-16 char" is no longer true and should say that matching is per character, that is per code point. The `StringBuffer` capacity based on `srcval.length()` is only a hint and stays.

Nothing outside this method changes. The constructor, `init`, the check for empty arguments and the `TokenFactory.createString` return are untouched. The class exposes nothing new, because the helper is private and static.

A test should pin down the shifted-index case: "a" with map U+10400 plus "a" and translation "xyz" must give "y", not "z". It should check that translating "a" to a supplementary character yields that full character as a two-char string. It should check that a supplementary source character listed in the map is either replaced or dropped whole. Finally, it should confirm that the BMP example "abcd" / "abc" / "AB" still gives "ABd".

@@ -37,13 +37,19 @@
         String mapString = ((StringToken)m_subIters[1].next()).toString();
         String transString = ((StringToken)m_subIters[2].next()).toString();
         
-        int srcLen = srcval.length();
-        int mapLen = mapString.length();
-        int transLen = transString.length();
+        //Split the strings into code points so that a character outside
+        //the Basic Multilingual Plane counts as a single character.
+        int[] srcChars = toCodePoints(srcval);
+        int[] mapChars = toCodePoints(mapString);
+        int[] transChars = toCodePoints(transString);
+        int srcLen = srcChars.length;
+        int mapLen = mapChars.length;
+        int transLen = transChars.length;
         
         //Initialize the result string.
         StringBuffer result = new StringBuffer(srcval.length()); 
-        // Matching is per UTF-16 char. The first occurrence in the map wins, and map characters
+        // Matching is per character (Unicode code point), so surrogate pairs are never split.
+        // The first occurrence in the map wins, and map characters
         // with no counterpart in the translation string are dropped. For example,
         // translate("abcd", "abc", "AB") gives "ABd".
         for(int i=0; i<srcLen; i++){
@@ -52,17 +58,30 @@
             for(int j=0; j<mapLen && !found; j++){
                 //If found, replace the character in the input string with
                 //the matching character from the translation string.
-                if(srcval.charAt(i) == mapString.charAt(j)){
+                if(srcChars[i] == mapChars[j]){
                     found = true;
                     if(j < transLen)
-                        result.append(transString.charAt(j));
+                        result.appendCodePoint(transChars[j]);
                 }
             }
             //If not found append this character from the input string.
             if(!found)
-                result.append(srcval.charAt(i));       
+                result.appendCodePoint(srcChars[i]);
         }
         
         return TokenFactory.createString(result.toString());
     }
+
+    /**
+     * Splits a string into its Unicode code points, joining surrogate pairs.
+     */
+    private static int[] toCodePoints(String s) {
+        int[] points = new int[s.codePointCount(0, s.length())];
+        int pos = 0;
+        for(int k=0; k<points.length; k++){
+            points[k] = s.codePointAt(pos);
+            pos += Character.charCount(points[k]);
+        }
+        return points;
+    }
 }
